In selection mode, tapping a row's checkbox directly ticks or unticks it on screen, but the entry's stored selection flag is not updated. Only a tap on the row outside the checkbox keeps the two in step. So a user can tick an entry that the screen then treats as unselected: when the list rebinds after scrolling or a mode switch, the tick disappears, and anything that reads the selected entries misses it. Whichever part of the row is tapped, the shown tick and the stored flag should always agree and survive rebinding.

Today the selection state lives in two places: the CheckBox widget and the bean's flag, written through setSelectedPos with 1 or 0 and read back through isSelectedPos. On every bind, convert copies the flag into the box with cb_check.setChecked(item.isSelectedPos()). The only code that writes the flag is the click listener on ll_item. In selection mode it flips the box and then stores the box's new state into the bean. The comment there says this keeps the stored flag matching what is shown.

That promise holds only for taps that reach ll_item. A CheckBox is clickable by default and handles its own touches. A tap landing on cb_check toggles the box and never reaches the row listener. Nothing listens to the box itself, so the bean keeps its old value. Take an entry whose flag is 0 while selection mode is on. The user taps the checkbox and it shows a tick, but the flag is still 0. If the row is recycled, or setSelected is called and notifyDataSetChanged rebinds everything, setChecked(item.isSelectedPos()) restores false and the tick is gone. Worse, anything in the activity that collects the selected beans sees this entry as unselected while the user is looking at a tick. The reverse happens too: untick a selected entry through its box and the bean stays 1.

The robust fix is to make the checkbox's checked-state change the single point that writes the bean. That means an OnCheckedChangeListener on cb_check that calls item.setSelectedPos(isChecked ? 1 : 0). The row listener then only toggles the box, and the bean follows through that same listener. Both entry points, the row and the box, then share one code path, so they cannot drift apart again. I am using CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. The row tap can use cb_check.toggle(), which is the CompoundButton way of flipping the state and fires the listener like a user tap.

Another option is to make the checkbox non-clickable so every touch falls through to ll_item. That would also close the gap, and the existing row listener would stay as it is. But it depends on the touch handling of the layout. It drops the checkbox's own press feedback. It still leaves two writes, the box and then the bean, in the row listener, where a future change can easily update one and forget the other. Driving the bean from the box's state change covers every way the box can change, including a later programmatic toggle, so I prefer it.

Recycling needs care once a listener sits on the box. BaseQuickAdapter reuses holders, so when convert runs for a new bean the box may still carry the listener from the previous bind. That listener captures the previous item. If I call setChecked before replacing it and the value differs, the old listener fires and writes the new row's state into the old bean. That would silently corrupt a different entry's selection. So the bind order has to be: clear the listener with setOnCheckedChangeListener(null), restore the box from item.isSelectedPos(), then attach a fresh listener bound to the current item. The existing comment about restoring the box on every bind stays true, and I will extend it to explain why the listener is cleared first.

I also want to check the mode handling. Outside selection mode the box is GONE, so the user cannot tap it. The row listener still checks isSelected before toggling, so taps outside the mode are ignored as before. The restore during bind runs while no listener is attached, so binding never writes to a bean, in either mode. That keeps binding free of side effects, which matters because setSelected calls notifyDataSetChanged and rebinds every visible row.

Two worked cases under the new lines. First, an entry with flag 0 in selection mode: the user taps the box, the listener receives isChecked true and stores 1. After any rebind, setChecked(item.isSelectedPos()) shows a tick again. Second, the same entry with flag 1: the user taps the row outside the box, ll_item's listener calls toggle, the box becomes unchecked, the listener stores 0, and the rebind shows it unticked. Under the present lines the first case leaves the flag at 0 and loses the tick on rebind. The second case already works today, and it must behave exactly the same afterwards.

Some things stay as they are. The edit link and its callback through onCallBackLinstenter are untouched, as are the title and the visibility rules for tv_edit and cb_check. setSelected and setSubsidySetting are unchanged, so the activity still constructs the adapter, sets the mode and the subsidy flag, and registers its callback exactly as it does now. The values stored in the bean are still 1 and 0, so whatever the bean does with them, probably converting them to the boolean that isSelectedPos returns, is unaffected.

The file header describes tapping the row as the way to toggle the checkbox and the bean's flag. That now undersells the behaviour, because tapping the box itself counts too. I will reword it so it says either tap toggles both. The comment inside the row listener claims the bean is updated right after the box flips. I will rewrite it to say the box's change listener does that, so it does not describe a write that no longer happens there.

A test should pin down three things. Toggling the CheckBox directly in selection mode updates the bean, both 0 to 1 and 1 to 0. After notifyDataSetChanged the box reflects the bean. Binding a recycled holder to a second bean with a different flag does not change the first bean. The last case guards the listener-clearing order, which is the easy part to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds deduction or allowance entries with an optional selection mode. While isSelected is on,
- * each row shows a checkbox, and tapping the row toggles both the checkbox and the bean's
- * selection flag. Rows for non-system entries show an edit link that reports the row position
+ * each row shows a checkbox, and tapping either the row or the checkbox itself toggles both the
+ * checkbox and the bean's selection flag. Rows for non-system entries show an edit link that
+ * reports the row position
  * through the OnCallBackLinstenter callback. setSelected switches the mode and rebinds all rows.
  */
 package com.elvitro.works.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,8 +56,18 @@
         }
 
         // The checkbox is restored from the bean on every bind, so a recycled view never keeps
-        // another row's tick.
+        // another row's tick. The previous listener is cleared first: it still points at the bean
+        // this view was last bound to, and restoring the tick must not write into that bean.
+        cb_check.setOnCheckedChangeListener(null);
         cb_check.setChecked(item.isSelectedPos());
+        // Every change of the tick, whether from tapping the checkbox or the row, is written back
+        // to the bean as 1 or 0, so the stored flag matches what is shown and survives rebinding.
+        cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setSelectedPos(isChecked ? 1 : 0);
+            }
+        });
 
         // Only user-created entries can be edited; system entries hide the edit link.
         if (!item.isSystem()) {
@@ -76,12 +88,10 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored outside selection mode. Within it the bean is updated as 1 or 0
-                // right after the checkbox flips, so the stored flag matches what is shown and
-                // survives rebinding.
+                // Taps are ignored outside selection mode. Within it the row only flips the
+                // checkbox; the checkbox's change listener updates the bean.
                 if (isSelected) {
-                    cb_check.setChecked(!cb_check.isChecked());
-                    item.setSelectedPos(cb_check.isChecked() ? 1 : 0);
+                    cb_check.toggle();
                 }
             }
         });
